The combat-mode key conflict context in the keybinding setup is dead code. Nothing uses it, and as a non-static inner class it cannot even be created from the static registration code. The five power keys therefore keep Forge's default context and count as live everywhere, in and out of combat and over open menus, even though they deliberately sit on the same number keys as the hotbar.

The power keys should only be live while combat mode is on and no screen is open. Their key names and default keys must stay as they are, so saved bindings keep working.

Right now `registerKeybindings` builds each power key with the plain three-argument `KeyBinding` constructor, a translation name, a key code from 2 to 6 and the `key.category.garvania` category. It never passes a conflict context, so each key gets whatever default Forge assigns, probably the universal one. At the bottom of the class sits `CombatModeKeyConflictContext`. Its comment says it is "only active while combat mode is on", but it is declared as `public class` inside `ModKeybindings`. That makes it a non-static inner class, and an instance needs an enclosing `ModKeybindings` object, which the all-static code here never creates. So the one piece of code that describes how these keys should behave is never applied.

This matters because the power keys overlap the hotbar on purpose. Key codes 2 to 6 are the top-row 1 to 5 keys. `onKey` works around the overlap by hand: when a power key fires and `StatsBarHud.isCombat()` is false, it writes `i` into the player's selected slot field, imitating the hotbar key it is shadowing. A key context that is live only in combat would let the game route presses on its own. Out of combat the number keys would probably go to the vanilla hotbar bindings as usual. In combat they would go to the power keys.

The fix is to make the existing context usable and to attach it to the five power keys. I make `CombatModeKeyConflictContext` a static nested class so it can be created at class-load time. Then I keep one shared instance in a public static final field next to the other key fields. A single instance matters because `conflicts` compares with `other == this`. If every key had its own instance, two power keys bound to the same key would never be reported as conflicting. With one shared instance they are, and keys from other contexts, such as the hotbar keys, are not flagged against them.

The `isActive` check also needs tightening. Today it returns only `StatsBarHud.isCombat()`, which would leave the power keys live while a chat box or inventory is open in combat mode. Forge already has `KeyConflictContext.IN_GAME`, whose `isActive` is meant to be true only when no screen is up. Combining the two with a logical and gives exactly "in combat and in game". It also avoids reaching into `Minecraft` fields from here, since the IN_GAME context does that already. This needs one new import of `KeyConflictContext` next to the existing `IKeyConflictContext` import.

To build the keys, Forge's `KeyBinding` has a four-argument constructor that takes the conflict context between the name and the key code. Five near-identical lines that differ only in a digit and a key code invite drift, so I add a small private factory. It takes the slot number and key code and builds `"garvania.key.power" + slot` with the shared context. The resulting names are exactly the strings used today, `garvania.key.power1` through `garvania.key.power5`. That matters because the game probably stores user rebinds by those names, and renaming them would silently reset player settings. The default codes move into a private array holding 2, 3, 4, 5 and 6 in that order, so each key gets the same default as before.

I considered a second approach that the code also suggests. I could leave the keys in the default context and filter harder in `onKey`, ignoring power presses when a screen is open. But that keeps the keys claiming the number row even outside combat, which is what causes the overlap with the hotbar in the first place. It would also leave the context class as dead documentation. Attaching the context fixes the cause, and `onKey` becomes a consumer of presses rather than a referee between two keys.

I am keeping `COMBAT_MODE` as it is. It is the toggle itself, so it has to work whether or not combat is on, and making it combat-only would mean it could never switch combat on. Whether it should also ignore open screens is a separate question that I am not folding into this change.

Inside `onKey` I change the per-key `if` on `func_151468_f()` into a `while`. That method reports one queued press at a time. With a plain `if`, a second queued press on the same key is left waiting until the next keyboard event and then fires late, possibly after combat mode has been toggled in that same event. Draining the queue inside the loop handles every press in the state in which it was made. The body stays the same. In combat it calls `activateAbility(i)`. Otherwise it sets the selected slot to `i`.

I keep that non-combat branch on purpose. With the new context a power key should not normally collect presses outside combat. But a press queued just before combat was switched off can still be read after the switch, and then selecting slot `i` is the same thing the hotbar key would have done. The branch stays as a harmless fallback, and the comment above the loop now says so.

Take the key with code 2 when combat mode is off. Today `POWER1_KEY` is live, `func_151468_f()` returns true once, `isCombat()` is false, and the player's slot is set to 0. After the change the power key's context reports inactive, so the press probably lands on the vanilla hotbar key for slot 1. That also selects slot 0, so the player sees the same result, now reached through the normal path. With combat on and nothing open, the press reaches `POWER1_KEY`. `keyIDtoAbilityID(0)` reads entry 0 of the configured skills and either returns -99 for an empty entry, so nothing is sent, or sends `PlayerPowerUsePacket` with that ability's ordinal, exactly as today.

Now take the same key with combat on while a chat screen is open. Today the key keeps Forge's default context rather than the combat one, so any press the key collects still counts as a power press. After the change `IN_GAME.isActive()` is false while the screen is up, so the combined check is false and the power key is not live. That is the state the context's comment promises.

A few edge cases. `keyBindsCombatbar` is still built from the five `POWERn_KEY` fields in the same order. Code elsewhere that walks that array to show or inspect the combat-bar keys keeps getting the same five `KeyBinding` objects, each with the same name and default key. Making the nested class static changes no name, so any reference to `ModKeybindings.CombatModeKeyConflictContext` as a type still compiles. The shared instance is created when `ModKeybindings` loads. That is before `registerKeybindings` runs, so the factory never sees a null context. `keyIDtoAbilityID` and `activateAbility` stay as they are.

A test should pin down several things. `isActive` on the shared context is false when combat mode is off, false when combat is on but a screen is open, and true only when combat is on with no screen. `conflicts` is true against the shared instance and false against the vanilla in-game context. After registration all five power keys report the shared context, with names `garvania.key.power1` to `garvania.key.power5` and default codes 2 to 6. Finally, two presses queued on one power key in combat should produce two `PlayerPowerUsePacket` sends in a single `onKey` call.

@@ -12,6 +12,7 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.settings.IKeyConflictContext;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -34,15 +35,21 @@
 	public static KeyBinding COMBAT_MODE; // KeyBinding pour le mode combat
 	public static KeyBinding[] keyBindsCombatbar; // array pour associer chaque touche d'un pouvoir
 
+	/** Contexte partage par toutes les touches de pouvoir : actives seulement en mode combat et en jeu **/
+	public static final CombatModeKeyConflictContext COMBAT_CONTEXT = new CombatModeKeyConflictContext();
+
+	/** Touches par defaut des pouvoirs (1 a 5 sur la rangee du haut, comme la barre d'action) **/
+	private static final int[] DEFAULT_POWER_KEYS = {2, 3, 4, 5, 6};
+
 
 	public static void registerKeybindings() {
 
-	    // Ajout de touches pour les pouvoirs et le mode combat
-	    POWER1_KEY = new KeyBinding("garvania.key.power1", 2, "key.category.garvania");
-	    POWER2_KEY = new KeyBinding("garvania.key.power2", 3, "key.category.garvania");
-	    POWER3_KEY = new KeyBinding("garvania.key.power3", 4, "key.category.garvania");
-	    POWER4_KEY = new KeyBinding("garvania.key.power4", 5, "key.category.garvania");
-	    POWER5_KEY = new KeyBinding("garvania.key.power5", 6, "key.category.garvania");
+	    // Ajout de touches pour les pouvoirs (liees au contexte du mode combat) et le mode combat
+	    POWER1_KEY = createPowerKey(1, DEFAULT_POWER_KEYS[0]);
+	    POWER2_KEY = createPowerKey(2, DEFAULT_POWER_KEYS[1]);
+	    POWER3_KEY = createPowerKey(3, DEFAULT_POWER_KEYS[2]);
+	    POWER4_KEY = createPowerKey(4, DEFAULT_POWER_KEYS[3]);
+	    POWER5_KEY = createPowerKey(5, DEFAULT_POWER_KEYS[4]);
 	    
 	    COMBAT_MODE = new KeyBinding("garvania.key.combat_mode", 44, "key.category.garvania");
 
@@ -63,6 +70,16 @@
 	                                         ModKeybindings.POWER5_KEY};
 	}
 
+	/**
+	 * Cree la touche d'un pouvoir, active uniquement en mode combat.
+	 * Le nom reste "garvania.key.powerN" pour conserver les touches deja configurees.
+	 * @param slot numero du pouvoir (1 a 5)
+	 * @param keyCode touche par defaut
+	 */
+	private static KeyBinding createPowerKey(int slot, int keyCode) {
+	    return new KeyBinding("garvania.key.power" + slot, COMBAT_CONTEXT, keyCode, "key.category.garvania");
+	}
+
     
     @SubscribeEvent
     public static void onKey(InputEvent.KeyInputEvent e) {
@@ -70,9 +87,12 @@
     	// Obtention du joueur actuel
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
         	
-        // Gestion des touches pour les sorts
+        // Gestion des touches pour les sorts : elles ne sont actives qu'en mode combat,
+        // hors combat les chiffres reviennent a la barre d'action. Un appui encore en attente
+        // au moment de quitter le mode combat selectionne simplement l'emplacement correspondant.
+        // On consomme tous les appuis en attente pour ne pas les rejouer plus tard.
         for (int i = 0; i < keyBindsCombatbar.length; i++) {                                         
-            if (keyBindsCombatbar[i].func_151468_f()) {
+            while (keyBindsCombatbar[i].func_151468_f()) {
                 if (StatsBarHud.isCombat()) {
                     activateAbility(i);
                 } else {
@@ -116,16 +136,19 @@
     
     
     /** 
-     * Key conflict context that is only active while combat mode is on.
+     * Key conflict context that is only active while combat mode is on
+     * and no screen is open. A single shared instance is used by every power key,
+     * so power keys only conflict with each other and may share keys with the hotbar.
      */
-    public class CombatModeKeyConflictContext implements IKeyConflictContext {
+    public static class CombatModeKeyConflictContext implements IKeyConflictContext {
         @Override
         public boolean isActive() {
-            return StatsBarHud.isCombat();
+            return StatsBarHud.isCombat() && KeyConflictContext.IN_GAME.isActive();
         }
 
         @Override
         public boolean conflicts(IKeyConflictContext other) {
+            // Seules les autres touches de pouvoir (meme contexte partage) sont en conflit
             return other == this;
         }
     }
